NPCs and other players can only be clicked by the patch of ground they stand on. Pointing at someone's chest or head finds nothing of them, so the menu works on the ground behind and a left click walks there. People aim at the figure, not at its feet.

The menu should offer an NPC's or player's entries when the mouse is over its body as well as its tile, for options, examines and spell casts alike. Bodies overlap on screen, so where several are under the mouse, the one nearest the camera should come on top, whether NPC or player.

The actor part of the menu decides what is pointed at with one question: does the polygon from getCanvasTilePoly contain the mouse position. That polygon is the ground an actor stands on, drawn flat on the canvas. If it is null or does not contain the point, the loop moves on. NPCs and players are treated the same way, each in its own loop, and nothing in either loop considers how tall the actor is.

The camera normally looks down at an angle, so most of a standing figure is drawn above its own tile on the canvas, over ground further away. The mouse on a guard's chest is therefore over some other tile. The guard fails the test and contributes no option, no examine and no cast. What remains is whatever the tile behind him offers, including Walk here, so the click does something the player did not mean.

I take some numbers. Say a guard's feet project to (400, 300) and the top of his head to (400, 240), and his tile is drawn with corners (380, 290), (420, 290), (425, 312) and (375, 312). The mouse is at (402, 260). The polygon starts at y 290, so the present test says no and the guard is skipped. At (402, 300) the same test says yes, which is why pointing at his feet works.

The natural shape for a body is the footprint swept upwards to the actor's height. Perspective can project a local point with a height offset, so projecting the actor's position once at the ground and once at its logical height gives the vector by which the footprint moves on the canvas. The footprint polygon already reflects whatever ground area the actor reports, so I need no separate rule for large NPCs.

A full tile swept upwards is too generous, though. A man is a good deal narrower than his tile, and a box that wide would catch clicks on the ground beside his shoulders. I draw the footprint in to half its width around the feet before sweeping it, with the share held in a constant. In the example the narrowed corners are (390, 295), (410, 295), (412, 306) and (388, 306). The full tile keeps counting, so every spot that reaches an actor today still does.

To test the sweep I do not build a hull. A point lies in the swept shape exactly when the line from it, carried down by the height of the body, meets the narrowed footprint. That means checking whether the lower end is inside the polygon, or whether the line crosses one of its sides. Line2D in the standard library answers the crossing question, so the whole test stays a few lines of plain geometry.

Back to (402, 260). The body vector is 60 pixels up, so the line runs down to (402, 320) and crosses the narrowed top side at y 295 between x 390 and 410. The guard is now found. At (430, 260) the line runs at x 430, outside every side, and he is not. At (402, 230) it ends at (402, 290), short of 295, so a point just above his head also misses.

I considered the convex hull of the actor's model, which would follow the outline more closely. It would mean a model hull for every NPC and player in view, and this code asks its question of all of them in both the examine pass and the options pass. The column costs two point projections, and only for actors whose tile has already missed. For choosing a menu target that seems the better trade, and the test can be sharpened later behind the same method.

Bodies bring a problem that tiles mostly hide. Two figures one behind the other can now both be under the mouse, and the entry added last is on top. Today the order is simply all NPCs, then all players, each in the order of its index list. Left alone, a player standing behind a guard would always outrank the guard in front. So I collect the actors first, sort them farthest from the camera first, and only then add their entries.

As an example, put the camera at (6400, 5000) in local units, the guard at (6464, 6080) and a player behind him at (6464, 6336). The squared distances are 1170496 and 1788992. The player goes in first and the guard last, so the guard's rows are on top. Looping NPCs before players would give the opposite. The list sort is stable, so actors at equal distance keep the present order, NPCs before players. The click path probably sorts by priority afterwards, and low-priority player options should still sink there.

The entries themselves do not change. Each actor still goes through addThing with the same action types, examine type, cast type, target bit, index and name with level. Casts and examines therefore follow the wider test without any code of their own. Players still pass -1 as their examine type, so they gain no Examine, and the local player is still skipped.

Some cases deserve care. A null footprint still means the actor is not offered. If either the feet or the head cannot be projected, only the tile counts, which is today's behaviour. A short animal reports a small logical height and gets a short column. Walls are not considered, so a body behind a building can be pointed at through it. The tile polygon ignores walls as well, but the larger area makes this easier to meet, and in a dense crowd the menu will grow longer.

Locations and ground items stay tied to the tile. They would need heights of their own, and the complaint here is about figures. Three comments speak of actors as standing on the tile under the mouse, in the class description, above the scene method and above the actor method, along with a remark in the player part. All of them need to mention the body, and the class description should also state the order.

I keep the geometry apart from the projection so that a test needs no client. It should pin the three points above, a hit at (402, 260) and misses at (430, 260) and (402, 230), plus a leaning body where head and feet differ in x. For the menu, a test should check that the nearer of two overlapping actors is added last, in both NPC and player combinations, and that equal distances keep NPCs first. Pointing at the tile alone must still find the actor.

@@ -1,6 +1,7 @@
 package osrs;
 
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 
 import net.runelite.api.Perspective;
 import net.runelite.api.coords.LocalPoint;
@@ -8,9 +9,10 @@
 /**
  * The right-click menu in game. While it is closed it is rebuilt each cycle for the mouse
  * position: Cancel; where no drawn component of the open interfaces lies under the mouse, the
- * Examine of the locations, ground items and NPCs on the tile under it, Walk here, the actions of
- * the locations, the ground items' actions (Take), the options of the NPCs and players standing
- * on it (the NPC's name the target); then the actions and buttons of the interface components
+ * Examine of the locations and ground items on the tile under it and of the NPCs whose tile or
+ * body is under it, Walk here, the actions of the locations, the ground items' actions (Take),
+ * the options of the NPCs and players whose tile or body is under it, the nearest to the camera
+ * on top (the NPC's name the target); then the actions and buttons of the interface components
  * under the mouse. With a spell selected, the casts on what it targets take the place of the
  * options and the examines. The entry added last is on top. A right click opens it there; a left click on an entry runs the
  * entry (SortableEntryList.handleMenuClick sends its packet) and closes it, a left click outside
@@ -48,6 +50,8 @@
 	static final String[] BUTTON_WORDS = {null, "Ok", "Cast", "Close", "Toggle", "Select", "Continue"};
 	/** Tiles searched each side of the local player for the one under the mouse. */
 	static final int REACH = 15;
+	/** An actor's body is taken to be its footprint's width divided by this, as a figure is narrower than its tile. */
+	static final int BODY_SHARE = 2;
 
 	/** The menu's font (sprite group 495), once loaded. */
 	static ArchiveFile font;
@@ -159,7 +163,7 @@
 	}
 
 	/**
-	 * The tile under (x, y) and what stands on it: first the examines (under Walk here, so that a
+	 * The tile under (x, y), what lies on it and the actors pointed at: first the examines (under Walk here, so that a
 	 * left click doesn't examine), then Walk here, then the options, option 0 on top.
 	 */
 	static void addScene(WorldViewImpl world, PlayerActor local, int x, int y) {
@@ -190,8 +194,12 @@
 		}
 	}
 
-	/** The NPCs and the other players on the tile under (x, y): their examines, or their options. */
+	/**
+	 * The NPCs and the other players whose tile or body is under (x, y): their examines, or their
+	 * options; the actor nearest to the camera on top, as it is the one drawn in front.
+	 */
 	static void addActors(WorldViewImpl world, PlayerActor local, int x, int y, boolean examine) {
+		java.util.List<ActorUnder> found = new java.util.ArrayList<>();
 		for (int i = 0; i < world.npcCount; ++i) {
 			int index = world.npcIndices[i];
 			NpcActor npc = world.npcs[index];
@@ -199,14 +207,17 @@
 			if (definition != null && definition.transforms != null) {
 				definition = definition.getTransform(0);
 			}
-			Polygon area = definition == null ? null : npc.getCanvasTilePoly();
-			if (area == null || !area.contains(x, y)) {
+			if (definition == null) {
+				continue;
+			}
+			LocalPoint at = npc.getLocalLocation();
+			if (!pointedAt(npc.getCanvasTilePoly(), at, npc.getLogicalHeight(), world.plane, x, y)) {
 				continue;
 			}
 			String target = withLevel(npc.getName(), local.combatLevel, definition.combatLevel);
-			addThing(examine, definition.actions, NPC_OPTIONS, EXAMINE_NPC, CAST_NPC, TARGETS_NPCS, target, index, 0, 0, -1);
-		}
-		// The other players on the tile: the player options the server set (client.playerActions),
+			found.add(new ActorUnder(false, index, target, definition.actions, cameraDistance(at)));
+		}
+		// The other players pointed at: the player options the server set (client.playerActions),
 		// each of its own menu action (44 on), the low-priority ones 2000 above it.
 		int[] types = new int[client.playerActions.length];
 		for (int slot = 0; slot < types.length; ++slot) {
@@ -215,12 +226,91 @@
 		for (int i = 0; i < world.arrayState.playerCount; ++i) {
 			int index = world.arrayState.playerIndices[i];
 			PlayerActor player = world.players[index];
-			java.awt.Polygon area = player == null || player == local ? null : player.getCanvasTilePoly();
-			if (area == null || !area.contains(x, y)) {
-				continue;
-			}
-			addThing(examine, client.playerActions, types, -1, CAST_PLAYER, TARGETS_PLAYERS, withLevel(player.getName(), local.combatLevel, player.combatLevel), index, 0, 0, -1);
-		}
+			if (player == null || player == local) {
+				continue;
+			}
+			LocalPoint at = player.getLocalLocation();
+			if (!pointedAt(player.getCanvasTilePoly(), at, player.getLogicalHeight(), world.plane, x, y)) {
+				continue;
+			}
+			String target = withLevel(player.getName(), local.combatLevel, player.combatLevel);
+			found.add(new ActorUnder(true, index, target, client.playerActions, cameraDistance(at)));
+		}
+		// The farthest first, so that the nearest ends on top; at equal distance the order found stays.
+		found.sort((a, b) -> Long.compare(b.distance, a.distance));
+		for (ActorUnder actor : found) {
+			if (actor.player) {
+				addThing(examine, actor.options, types, -1, CAST_PLAYER, TARGETS_PLAYERS, actor.target, actor.index, 0, 0, -1);
+			} else {
+				addThing(examine, actor.options, NPC_OPTIONS, EXAMINE_NPC, CAST_NPC, TARGETS_NPCS, actor.target, actor.index, 0, 0, -1);
+			}
+		}
+	}
+
+	/** An NPC or another player under the mouse, and what its entries need. */
+	static final class ActorUnder {
+
+		final boolean player;
+		final int index;
+		final String target;
+		final String[] options;
+		/** Its squared distance from the camera (cameraDistance). */
+		final long distance;
+
+		ActorUnder(boolean player, int index, String target, String[] options, long distance) {
+			this.player = player;
+			this.index = index;
+			this.target = target;
+			this.options = options;
+			this.distance = distance;
+		}
+	}
+
+	/** The squared distance over the ground from the camera to the point, in local units. */
+	static long cameraDistance(LocalPoint at) {
+		long acrossX = at.getX() - AnimatedObject.gameClient.getCameraX();
+		long acrossY = at.getY() - AnimatedObject.gameClient.getCameraY();
+		return acrossX * acrossX + acrossY * acrossY;
+	}
+
+	/**
+	 * Whether (x, y) is on an actor: on its footprint (the canvas polygon of the ground it stands
+	 * on; null none), or on its body, which rises from the point at to the height given.
+	 */
+	static boolean pointedAt(Polygon footprint, LocalPoint at, int height, int plane, int x, int y) {
+		if (footprint == null) {
+			return false;
+		}
+		if (footprint.contains(x, y)) {
+			return true;
+		}
+		net.runelite.api.Point feet = Perspective.localToCanvas(AnimatedObject.gameClient, at, plane, 0);
+		net.runelite.api.Point head = Perspective.localToCanvas(AnimatedObject.gameClient, at, plane, height);
+		return feet != null && head != null && inColumn(footprint, feet, head, x, y);
+	}
+
+	/**
+	 * Whether (x, y) is in the column the footprint, drawn in around the feet by BODY_SHARE, sweeps
+	 * on the canvas from the feet to the head: whether the line from (x, y) down by the height of
+	 * the body meets the drawn-in footprint.
+	 */
+	static boolean inColumn(Polygon footprint, net.runelite.api.Point feet, net.runelite.api.Point head, int x, int y) {
+		Polygon core = new Polygon();
+		for (int i = 0; i < footprint.npoints; ++i) {
+			core.addPoint(feet.getX() + (footprint.xpoints[i] - feet.getX()) / BODY_SHARE, feet.getY() + (footprint.ypoints[i] - feet.getY()) / BODY_SHARE);
+		}
+		int downX = x - (head.getX() - feet.getX());
+		int downY = y - (head.getY() - feet.getY());
+		if (core.contains(downX, downY)) {
+			return true;
+		}
+		for (int i = 0; i < core.npoints; ++i) {
+			int next = (i + 1) % core.npoints;
+			if (Line2D.linesIntersect(x, y, downX, downY, core.xpoints[i], core.ypoints[i], core.xpoints[next], core.ypoints[next])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The ground items on the tile, the top of the pile on top: their examines, or their ground actions (Take). */
